A successful fix carries latitude and longitude, but only the log ever receives them, so other screens can learn the province and city and nothing more precise. Let callers read the coordinates of the last successful fix, and tell when there is none yet.

When the result code is `TencentLocation.ERROR_OK`, the callback prints the latitude and longitude through `LogUtil` and then moves on to `Constants.province`. The coordinates are already in hand there, yet nothing keeps them. A screen that wants to sort something by distance would have to run its own location request for numbers this class has just seen.

I keep them in this class and expose one getter, `getLastPosition`, which returns latitude and longitude in that order. Handing out the `TencentLocation` itself would be shorter, but it would tie every reader to the SDK type. Two separate static doubles would start at 0, and 0,0 is a real place, so a caller could not tell it from "nothing yet". A single array that is null until the first success avoids that. Replacing it whole through a volatile field also means a reader on another thread never pairs the latitude of one fix with the longitude of another. The getter returns a clone, so a caller that changes its array does not disturb the stored one.

Take a fix at 39.9, 116.4. Today those numbers go to the log and no caller can ask for them. With the new getter, a caller gets 39.9 and 116.4. If the next request fails, the assignment is skipped because it sits inside the success branch, so the same pair is still returned, matching how the comment describes province and city. Before any success the getter returns null, and callers have to expect that.

`OneSimpleLoginActivity` calls `requestLocation()` with no arguments, and that signature stays as it is. The stored position can be a cached one, so the getter's comment says so. How precise the coordinates are at the requested level still has to be checked before anyone relies on them for short distances. A test should pin down null before the first fix, the latitude-first order, retention after an error code, and that modifying the returned array does not affect the next read.

@@ -18,6 +18,19 @@
 public class LocationUtils {
     static TencentLocationManager locationManager;
     static TencentLocationListener locationListener;
+    // {latitude, longitude} of the last successful fix, null until there is one. Always replaced as
+    // a whole, so a reader never pairs values from two different fixes.
+    private static volatile double[] lastPosition;
+
+    /**
+     * Returns the latitude and longitude, in that order, of the last successful fix, or null when no
+     * request has succeeded yet. The position may come from the cache, and it is kept when a later
+     * request fails.
+     */
+    public static double[] getLastPosition() {
+        double[] position = lastPosition;
+        return position == null ? null : position.clone();
+    }
 
     public static void requestLocation(){
         TencentLocationRequest request= TencentLocationRequest.create();
@@ -34,9 +47,10 @@
             locationListener = new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                    // Only a successful result overwrites Constants.province and Constants.city;
-                    // on an error the previous values stay.
+                    // Only a successful result overwrites lastPosition, Constants.province and
+                    // Constants.city; on an error the previous values stay.
                     if (i == TencentLocation.ERROR_OK) {
+                        lastPosition = new double[]{tencentLocation.getLatitude(), tencentLocation.getLongitude()};
                         LogUtil.i("LocationUtils","error == " + i + "location :: " + tencentLocation.getLatitude() + "::" + tencentLocation.getLongitude());
                         LogUtil.i("LocationUtils","error == " + i + "location :: " + tencentLocation.getProvince() + "==" + tencentLocation.getCity());
                         Constants.province = tencentLocation.getProvince();
